The level map scrolls sideways, but every time it is shown it starts at the far left. After playing a level in a long group, the player comes back to the start of the map and has to scroll all the way back to where they were. A player opening a partly solved group also has to hunt for the next level they can play. When the map opens, it should be scrolled so that the level last opened from this group sits near the middle of the screen. If no level has been opened yet, the first playable unsolved level should be there instead. Any scroll the player has already made must be left alone.

Today the map is rendered into one wide bitmap and handed to an image view inside a horizontal scroll view. showContent re-adds the overlay layout on every call and resets firstDraw, so each visit gets a freshly inflated scroll view. Its scroll offset is probably 0 every time. Nothing in the class ever moves it, so the player always lands on the first columns of the map.

The class already records which level was opened. handleTap writes selectedIndex just before it calls setLevel and navigates to the play screen. Nothing reads that field, and its own doc comment says so. It is the natural memory for "where the player was". It is volatile, so a value written on the UI thread is seen by draw on the game thread. The cost of the missing behaviour grows with the group. A map wider than the screen, which is exactly the case where the scroll view matters, forces a manual scroll back after every solved level.

I want one target level per opening. The first choice is selectedIndex, when it is a valid index into the current levels. Failing that, the first level whose state is UNSOLVED, which means it can be played but is not yet solved. If neither exists, for example everything is solved or locked, the map stays where it is. I deliberately keep the last opened level even if it has just been solved. Its neighbours, and the links toward the next levels, are then in view around it. That is the context the player just left.

selectedIndex currently starts at 0, which would wrongly mean "level 0 was opened". I start it at -1 instead. That is safe because nothing reads it today. The index also only makes sense within one group. refreshLevels already notices a group change where currentLevelSet differs from the selected cell, so I reset selectedIndex to -1 in that same branch. A stale index from another group could otherwise point at an unrelated node, or past the end of a shorter level array. The range check in the target search covers the second case anyway.

The offset itself is the node's x minus half the viewport width, clamped between 0 and mapWidth minus the viewport width. When the map is no wider than the viewport, the maximum is zero or negative and no scroll happens. Take a node at x 1009 in a map 1172 wide with an 800 pixel viewport. The raw offset is 609, which is clamped to 372, the largest scroll the map allows. A node at x 539 gives 139 and sits exactly centred. A node at x 69 gives a negative value, clamped to 0, so nothing moves. Under the present code all three cases stay at 0.

The x positions are used as image-view pixels. I rely on that because the tap handling already compares image-view coordinates with levelPositions directly. Even if the bitmap is scaled down past the texture limit, the view keeps mapWidth as its minimum width, so the two should still agree. That is probably right and worth confirming on a device with a very long group. The scroll view also clamps scrollTo to its child's bounds, which gives a second safety net.

Timing is the hard part. The scroll cannot be applied in showContent. The overlay has just been added there, the scroll view has no width yet, and its child has not been measured to the map width. A scrollTo at that point would be clamped to 0. Posting a runnable to the view is also unreliable, because the posted runnable can run before the next layout traversal. The dependable signal is a global layout callback. I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer and remove it on its first call. I register it inside the UI runnable that draw posts, before the existing requestLayout. That requestLayout guarantees a traversal follows, so the callback is certain to fire once the image and its size are in place.

To remove the listener I use removeGlobalOnLayoutListener. It is deprecated, but it exists on every API level, and the same area already uses deprecated calls such as setBackgroundDrawable. The listener must be one-shot. Other layouts, such as the star counter text being set, would otherwise keep pulling the map back to the target while the player scrolls.

The target should be chosen once per showContent, not on every render. I add a volatile pending flag. showContent sets it next to firstDraw. draw reads it, picks the target, and clears it on the game thread before posting to the UI thread. The constructor leaves it false, so a draw before any showContent does nothing new. A second showContent, for example on return from the play screen, arms it again. The target is computed in draw, after refreshLevels has run in showContent. So selectedIndex, the states and levelPositions all describe the map that was just rendered. The node positions array can hold nulls between allocation and layout, so the offset helper treats a null position, an out-of-range index or a zero viewport width as no scroll.

One more guard respects the player. If the scroll view's offset is already non-zero when the layout callback runs, the player has started scrolling in the short gap before the image arrived, and I leave that alone. On a freshly inflated overlay the offset is normally 0, so this only matters in that gap.

I rejected a different approach: storing the raw scroll offset at tap time and restoring it. It would not help a first visit to a partly solved group. It would also need care when mapWidth changes, which happens when levels are added or the group changes. Centring on a level index survives both, since the position is recomputed from the current layout.

Besides the new helpers, the new pending flag, the -1 start and group-change reset of selectedIndex, the few lines in draw and showContent, and the import of ViewTreeObserver, the rest of the class needs only comment fixes. The class header gains a sentence about the opening scroll. The selectedIndex doc must stop saying the field is never read. The showContent doc mentions that each call arms the scroll. Tap handling, rendering order and bitmap caching are untouched. No caller-visible name changes, and the screen still reports the same name and back behaviour.

A test should pin several things. A group with no opened level centres the first UNSOLVED level. After opening level i and coming back, level i is centred, clamped at both map edges. Switching to another group forgets the index. A map no wider than the screen never scrolls. A scroll the player started before the callback fires is kept. It should also check that a later relayout does not move the map again.

@@ -7,7 +7,9 @@
  * whole map into cachedBitmap, which is handed to the overlay's image view on the UI thread. The
  * dirty flag is shared by refreshLevels and draw and decides whether the map bitmap is rebuilt.
  * Taps reach handleTap through the image view's touch listener and are ignored until that first
- * render has happened.
+ * render has happened. After that render the scroll view is moved once, on its next layout pass,
+ * so that the level last opened from the group, or else the first playable unsolved level, sits
+ * near the middle of the screen.
  */
 package com.torderen.tangram_offline.screen.v2;
 
@@ -24,6 +26,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,9 +122,16 @@
    private volatile int[][] links = null;
    private volatile int highlightIndex = -1;
    /**
-    * Written by handleTap and not read anywhere in this class.
-    */
-   private volatile int selectedIndex;
+    * Index of the level last opened from the current group, or -1 when none was opened since the
+    * group was selected. Written by handleTap, reset by refreshLevels on a group change and used to
+    * pick the level the map scrolls to when it opens.
+    */
+   private volatile int selectedIndex = -1;
+   /**
+    * Set by showContent and cleared by the draw that renders the map; while set, that draw picks
+    * a level and asks the UI thread to scroll the map to it.
+    */
+   private volatile boolean scrollPending = false;
    /**
     * Width of the map bitmap in pixels, at least the screen width.
     */
@@ -220,6 +230,8 @@
       if (this.currentLevelSet != group) {
          this.currentLevelSet = group;
          this.dirty = true;
+         // An index remembered from another group means nothing here.
+         this.selectedIndex = -1;
       }
 
       this.groupId = group.id;
@@ -437,12 +449,21 @@
             // The view is changed only inside the runnable posted to the UI thread; a garbage
             // collection is requested half a second after the image is set.
             final BitmapDrawable drawable = new BitmapDrawable(this.host.getActivity().getResources(), this.cachedBitmap);
+            // The scroll target is picked once per showContent, from the levels this render used.
+            final int scrollTarget = this.scrollPending ? this.findScrollTarget() : -1;
+            this.scrollPending = false;
             UiHelper.runOnUiThread(new Runnable() {
                @Override
                public void run() {
                   ImageView imageView = ArtLevelsScreen2.this.host.getActivity().findViewById(R.id.artlevels_image);
                   if (imageView != null) {
                      imageView.setImageDrawable(drawable);
+                     // Registered before requestLayout, so the layout pass it triggers applies the
+                     // scroll once the view has the map's width.
+                     if (scrollTarget != -1) {
+                        ArtLevelsScreen2.this.scheduleScrollTo(scrollTarget);
+                     }
+
                      imageView.requestLayout();
                      (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
@@ -562,6 +583,79 @@
       canvas.drawBitmap(this.resources.finishLineIcon, position.x - this.resources.finishLineIcon.getWidth() * 0.25F + this.nodeRadius * 0.57F, position.y - this.resources.finishLineIcon.getHeight() * 0.81F + this.nodeRadius * 0.33F, DrawUtils.defaultPaint);
    }
 
+   /**
+    * Picks the level the map is scrolled to when it opens: the level last opened from this group
+    * if there is one, otherwise the first level that is playable but not yet solved. Returns -1
+    * when there is nothing to scroll to.
+    */
+   private int findScrollTarget() {
+      Level[] current = this.levels;
+      int last = this.selectedIndex;
+      if (last >= 0 && last < current.length) {
+         return last;
+      }
+
+      for (int i = 0; i < current.length; ++i) {
+         if (current[i].getState() == LevelState.UNSOLVED) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Scroll offset that centres the node in a viewport of the given width, kept between 0 and the
+    * part of the map that lies beyond the viewport. Returns 0 when the map fits the viewport or
+    * the node has no position yet.
+    */
+   private int computeScrollX(int index, int viewportWidth) {
+      Point[] positions = this.levelPositions;
+      if (index < 0 || index >= positions.length || positions[index] == null || viewportWidth <= 0) {
+         return 0;
+      }
+
+      int maxScroll = this.mapWidth - viewportWidth;
+      if (maxScroll <= 0) {
+         return 0;
+      }
+
+      // For a node at x 1009 in a map 1172 wide and an 800 px viewport, 609 is clamped to 372.
+      int scrollX = (int) (positions[index].x - viewportWidth / 2.0F);
+      if (scrollX < 0) {
+         scrollX = 0;
+      } else if (scrollX > maxScroll) {
+         scrollX = maxScroll;
+      }
+
+      return scrollX;
+   }
+
+   /**
+    * Runs on the UI thread. The scroll is applied on the next layout pass, once the scroll view
+    * knows its own width and the full width of the map; before that a scroll would be clamped to 0.
+    */
+   private void scheduleScrollTo(final int index) {
+      final HorizontalScrollView scrollView = this.host.getActivity().findViewById(R.id.artlevels_scroll_view);
+      if (scrollView != null) {
+         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+               // One shot: later layouts, for example from the star counter, must not move the map.
+               scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+               // A scroll the player already made is kept.
+               if (scrollView.getScrollX() == 0) {
+                  int scrollX = ArtLevelsScreen2.this.computeScrollX(index, scrollView.getWidth());
+                  if (scrollX > 0) {
+                     scrollView.scrollTo(scrollX, 0);
+                  }
+               }
+
+            }
+         });
+      }
+   }
+
    // Undoes the 30 degree canvas rotation used when drawing nodes and links.
    private Point rotateToIso(Point input) {
       // For example (100, 0) becomes (86.6, -50), which the 30 degree canvas rotation maps back to
@@ -591,13 +685,15 @@
    }
 
    /**
-    * Each call re-adds the overlay and resets firstDraw, so the next draw renders again;
-    * refreshLevels runs before mapWidth sizes the view.
+    * Each call re-adds the overlay and resets firstDraw, so the next draw renders again and then
+    * scrolls the fresh scroll view to the target level; refreshLevels runs before mapWidth sizes
+    * the view.
     */
    public void showContent() {
       this.lastOpenTime = System.currentTimeMillis();
       UiHelper.addOverlay(this.host.getActivity(), R.layout.artlevels);
       this.firstDraw = true;
+      this.scrollPending = true;
       if (this.pendingRebuild) {
          this.dirty = true;
          this.pendingRebuild = false;
